Flattening consent settings only looks at the first device. Someone with two or more devices is never asked about unset consents on the others, and nothing signals that they were skipped. Flattening should return the unset consents of every device, after the user consents and in device order, each carrying its own device number. It also deletes unknown entries from the lists inside the settings it is given; those lists should come through unchanged. A device entry that is null or has no consent list should contribute nothing rather than fail the whole call.

The flat list that flatten returns is built by collectAll, and collectAll treats the device part of the settings as if it could hold only one entry. It checks that getDeviceConsents is neither null nor empty, then takes get(0) twice, once for the consents and once for the device number. The type is a list, yet everything past its first element is ignored. For an account with a single device this is harmless, which makes the gap easy to overlook.

The consequence is a missing question, not a crash. Flattening exists to find consents that still lack a value, so a consent dropped at this stage is one the person is never asked about. It also never reaches the regrouping side, because buildSettings can only place what it is handed. The header comment already says that buildSettings groups by source and device number, so the way back is meant for more than one device while the way out is not.

The second weakness sits in the same few lines. removeUnknown walks a list with a ListIterator and calls remove on entries whose type is null or NONE, and it is applied directly to what getUserConsents returns and to the device's own list. A method that reads like a conversion therefore shrinks its argument. It also needs the lists to support removal, so an unmodifiable list holding a NONE entry would throw.

I want to solve both together, because they meet in collectAll. Simply looping over the devices with the present helpers would spread the in-place removal from one device list to all of them, making the side effect larger just as the result gets better. Building new lists for the known consents removes that concern, and the loop then only reads the settings.

The filtering step becomes a method that copies the known consents into a fresh list in input order. The test for what counts as unknown stays exactly a null type or NONE, now in a small predicate of its own. UNPARSED is deliberately not part of it: filterUnset handles that type afterwards, and moving the rule would blur two steps that are separate today. The ListIterator import has no further purpose once nothing is removed during iteration.

Take settings with no user consents, device X holding an unset HEALTH_CHECK and device Y holding an unset REQUEST. Under the present lines only X is read, so the result is one consent stamped X, and the REQUEST on Y vanishes. Under the new lines the loop visits X and then Y, and the result is HEALTH_CHECK stamped X followed by REQUEST stamped Y. If the HEALTH_CHECK on X already has a value, the present result is empty, while the new one holds the REQUEST for Y.

For the side effect, take user consents of PERSONAL_OFFER unset and NONE. Both versions return just PERSONAL_OFFER. Today, though, the list inside the settings has one entry after the call, because NONE is removed from it. With the copy it still has two. Anyone who keeps the settings object and reads it again sees what was there before, and a second flatten gives the same answer as the first.

Reading more devices also means meeting entries that were never touched before, and I do not want a malformed one to make things worse. In the sign-up flow an error from flatten is replaced with an empty list, so an exception on the second device would cost the person the user consents and the first device's consents, which arrive fine today. A null device entry, or one whose consent list is null, therefore yields an empty list and the loop carries on.

That guard also applies to the first device, where either case currently ends in a NullPointerException. I consider the change right there too, since treating the first entry differently would bring back the very special case I am removing. I leave other failures alone: a null user consent list still throws, and so does a null element inside a list, because nothing here suggests that either is a legitimate state.

One mutation remains on purpose. applyDeviceNumber calls setDeviceNumber on the Consent objects, and these are the same instances the settings hold. The flat list needs that number, since it is what buildSettings uses to regroup, and the number otherwise lives only on the DeviceConsents entry. Copying each Consent would avoid it, but I would need to know every field the library model carries, and a copy that loses one is worse than a stamp. The comments should say plainly that the lists are left alone while the objects are not.

I considered grouping the result by device, or letting the caller name the device it wants. Both push work onto callers that pass flatten as a plain method reference and expect a flat list of Consent. Keeping the signature lets the sign-up and vehicle profile presenters compile as they are and simply receive the additional consents. Whether the vehicle profile screen is meant to show consents for all devices at once still has to be checked, though skipping them silently is hardly a better answer.

Order matters because the list is probably shown to the person as it comes. User consents stay at the front, the first device's consents come right after them as now, and further devices are appended behind. For settings with at most one well-formed device, the returned list is the same as today, element for element. The first device is still stamped with its own number, and its unknown entries are still dropped before stamping.

A device without a number is the remaining awkward case. Its consents are stamped with null, as already happens for a first device of that kind, and two such devices can no longer be told apart in the flat list. I do not drop them, because that would hide unset consents again. How the library's lookup by device number behaves for null is worth checking, but that question exists already and is not something flattening can settle.

A test should pin down several things: two devices with one unset consent each, asserting both order and device numbers; an answered first device with an unset second one; a null entry and an entry without a list placed between two good ones; and the sizes of the user and device lists after the call when they contain NONE. An unmodifiable input list makes a sharp check that nothing is removed. Passing the two-device result through buildSettings and expecting two device entries would confirm that both directions agree.

@@ -1,10 +1,11 @@
 /*
  * Converts consent settings between the grouped ConsentsSettings form and a flat list of Consent
  * items, and maps each consent type to its title and description string resources. flatten gathers
- * user consents plus the consents of the first device, drops entries with a null or NONE type, and
+ * user consents plus the consents of every device, drops entries with a null or NONE type, and
  * keeps only those still lacking a value. buildSettings goes the other way, filling null values
  * from defaults and grouping by source and device number. Both change the Consent objects they
- * handle, and flatten also removes entries from the lists the settings return.
+ * handle: flatten stamps device numbers and buildSettings fills in values. The lists inside the
+ * settings given to flatten keep all their entries.
  */
 package app.consents.util;
 
@@ -19,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ConsentsMapper {
     /**
      * Example: user consents [PERSONAL_OFFER unset, SPECIAL_OFFER with a value, NONE] give
-     * [PERSONAL_OFFER], since removeUnknown drops NONE and filterUnset drops the one with a value.
+     * [PERSONAL_OFFER], since withoutUnknown drops NONE and filterUnset drops the one with a value.
+     * Device consents follow, one device after the other: unset A on device X and unset B on
+     * device Y give A stamped with X, then B stamped with Y.
      */
     public static List<Consent> flatten(ConsentsSettings consentsSettings) {
         return filterUnset(collectAll(consentsSettings));
@@ -45,7 +47,9 @@
 
     /**
      * Null values are replaced by each consent's default before grouping, so every consent placed
-     * in the result has a value unless its default is null too.
+     * in the result has a value unless its default is null too. The list may mix consents of
+     * several devices, as flatten returns it: each device number gets one DeviceConsents entry, in
+     * the order the numbers first appear.
      */
     public static ConsentsSettings buildSettings(List<Consent> consents) {
         ConsentsSettings settings = new ConsentsSettings();
@@ -124,40 +128,62 @@
 
     private static List<Consent> collectAll(ConsentsSettings consentsSettings) {
         List<Consent> allConsents = new ArrayList<>();
-        // Unknown user consents are removed in place from the list getUserConsents returns before
-        // it is copied.
-        removeUnknown(consentsSettings.getUserConsents());
-        allConsents.addAll(consentsSettings.getUserConsents());
+        // withoutUnknown hands back new lists, so the ones inside the settings are only read.
+        allConsents.addAll(withoutUnknown(consentsSettings.getUserConsents()));
 
-        // Only the first DeviceConsents entry is read; a null or empty device list adds nothing.
-        if (consentsSettings.getDeviceConsents() != null && !consentsSettings.getDeviceConsents().isEmpty()) {
-            List<Consent> deviceConsents = consentsSettings.getDeviceConsents().get(0).getConsents();
-            applyDeviceNumber(deviceConsents, consentsSettings.getDeviceConsents().get(0).getDeviceNumber());
-            allConsents.addAll(deviceConsents);
+        // Devices follow in the order the settings hold them; a null or empty device list adds
+        // nothing.
+        if (consentsSettings.getDeviceConsents() != null) {
+            for (DeviceConsents device : consentsSettings.getDeviceConsents()) {
+                allConsents.addAll(collectFromDevice(device));
+            }
         }
 
         return allConsents;
     }
 
     /**
-     * Strips unknown entries first, then stamps each remaining consent with the device number that
-     * buildSettings later uses to regroup them.
+     * Gives the known consents of one device, each stamped with that device's number. An entry
+     * that is null or has no consent list gives an empty list, so it cannot keep the consents of
+     * the user or of the other devices from being collected.
+     */
+    private static List<Consent> collectFromDevice(DeviceConsents device) {
+        if (device == null || device.getConsents() == null) {
+            return new ArrayList<>();
+        }
+        List<Consent> deviceConsents = withoutUnknown(device.getConsents());
+        applyDeviceNumber(deviceConsents, device.getDeviceNumber());
+        return deviceConsents;
+    }
+
+    /**
+     * Stamps each consent with the device number that buildSettings later uses to regroup them.
+     * This changes the Consent objects themselves, which the settings share with the flat list.
      */
     private static void applyDeviceNumber(List<Consent> deviceConsents, String deviceNumber) {
-        removeUnknown(deviceConsents);
         for (Consent consent : deviceConsents) {
             consent.setDeviceNumber(deviceNumber);
         }
     }
 
-    private static void removeUnknown(List<Consent> list) {
-        // Removal goes through the ListIterator so the list can shrink during the loop without a
-        // ConcurrentModificationException; the list must support remove.
-        for (ListIterator<Consent> iterator = list.listIterator(); iterator.hasNext(); ) {
-            Consent consent = iterator.next();
-            if (consent.getType() == null || consent.getType() == ConsentType.NONE) {
-                iterator.remove();
+    /**
+     * Copies the consents whose type is known into a new list, in input order. The list passed in
+     * is never changed, so it need not support remove.
+     */
+    private static List<Consent> withoutUnknown(List<Consent> list) {
+        List<Consent> known = new ArrayList<>();
+        for (Consent consent : list) {
+            if (!isUnknown(consent)) {
+                known.add(consent);
             }
         }
+        return known;
+    }
+
+    /**
+     * A null type or NONE counts as unknown. UNPARSED does not; filterUnset drops it later.
+     */
+    private static boolean isUnknown(Consent consent) {
+        return consent.getType() == null || consent.getType() == ConsentType.NONE;
     }
 }
